The paging checks for the messages list only show that the second page arrives when the list is scrolled to its end. Nothing checks what happens once every event is loaded. If the list kept asking for pages after the last one, or appended the same events again, no test would notice. A case should cover scrolling past the last page, where the list must stay exactly as it is.

Today nextPageLoadsAtTheEndOfTheList raises 25 alarms on one camera. It waits until the adapter holds 20 events, scrolls to the last position, and waits until it holds 25. The test ends there. The end of paging is never exercised. That end is the point where the list should signal that nothing more is to come. A fault there would show as a third request that appends events again, or as a request that never settles. With 25 events and pages of 20, the second page is already short, so the list has every reason to stop.

I want a new rule case next to the existing paging test. It raises the same 25 events, brings the list to 25 as before, and then scrolls to the end a few more times. After each scroll it runs the main looper for two seconds of looper time. The comment on until says the list posts its next-page request a second later, so any stray request has time to fire. The case then waits until settled holds and asserts that loaded is still exactly 25. Three rounds also catch a list that refuses the first extra request but not later ones.

The scroll expression list.scrollToPosition(list.getAdapter().getItemCount() - 1) would then appear three times. I am moving it into a small helper, scrollToEnd, and the existing test will call it too. Its checks and waits stay the same, so nothing there is loosened. I am using idleFor on the main looper's shadow, which the file already calls in tapRow and until, rather than Thread.sleep. Only advancing the looper clock lets the delayed next-page request run. Waiting on settled, and not only on the count, matters: if a third request were on its way, rowTexts and settled would report loading, and the count could be read too early.

Here is an example. Under the present tests, an app that answered a third request with the first page again would pass, because nobody scrolls after 25. Under the new case, the first extra scroll would be followed by a load. loaded would reach 45 once settled, and assertEquals(25, …) would fail. A correct app ends paging after the short second page, so each round reads 25 and the case passes. If the app does send a third request and gets an empty page, the count also stays 25. That is acceptable, because the case pins down what the user sees, not how many requests go out.

Nothing else in the file needs to change. loaded already counts the adapter's data whether the rows are shown or further down, and settled already looks at the refresh state, the adapter's loading flag and the "Loading…" row. The @After hook still closes the main screen for the new case as for the others.

@@ -195,8 +195,30 @@
         MainActivity main = messagesTab(user);
         RecyclerView list = page(main).findViewById(R.id.recycler_view);
         until(() -> loaded(list) == 20);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         until(() -> loaded(list) == 25);
+    }
+
+    /** The last page ends the list: scrolling on past it asks for no more and repeats no events. */
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        String user = Journey.newUser("msg", "secret12");
+        String porch = camera(user, "Porch");
+        for (int i = 0; i < 25; i++) {
+            AlarmArea.raise(porch, 0, JPEG);
+        }
+
+        MainActivity main = messagesTab(user);
+        RecyclerView list = page(main).findViewById(R.id.recycler_view);
+        until(() -> loaded(list) == 20);
+        scrollToEnd(list);
+        until(() -> loaded(list) == 25);
+        for (int round = 0; round < 3; round++) {
+            scrollToEnd(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            until(() -> settled(main));
+            assertEquals(25, loaded(list));
+        }
     }
 
     /** A shared camera's motion events are shown to the other account; access and call records only to the owner. */
@@ -383,6 +405,11 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Scrolls the list to its last row (the next-page row, when the list shows one). */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     private static View find(View v, Predicate<View> what) {
         if (what.test(v)) {
             return v;
